The options sheet lays out every option card in one fixed column, with the validate button after the last card. The column has no scrolling of its own, so a long list, or a short screen, pushes the button down and can put it and the last options out of reach. The options should scroll on their own while the validate button keeps its place below them. The sheet should open with the current selection in view, and it should be apparent when more options lie above or below. Short lists and empty lists should look as they do today.

The content of the sheet is a `Column` that loops over `uiModel.items`, composes one `OptionItem` per entry, and then places a `Spacer` and the validate `TextButton`. Nothing in that column bounds the height of the cards or scrolls them. The position of the button is therefore the sum of all card heights, and it moves down with each option the caller supplies.

Take a screen 800 dp high and assume cards of 72 dp. With three options the cards take 216 dp, and the button sits comfortably below them. With twelve options the cards take 864 dp, so the button starts lower than the screen is high, before the title is even counted. `BottomSheetTemplate` may scroll its content, which still has to be checked, but even then the user must pass every card to reach the button that confirms the choice.

The cause is that the options and the button share one layout with no division of the height between them. I give the options a container of their own, `OptionList`, which is a `LazyColumn` with a maximum height, and I leave the spacer and the button outside it. In the twelve-option example the list is limited to 400 dp, half of the 800 dp screen, and the button follows directly after the spacer. In the three-option example the list still measures 216 dp, because `heightIn(max = ...)` only limits the height and does not stretch the content.

The obvious alternative is to give the list `weight(1f, fill = false)` in the outer `Column`, so that the button is measured first and the list takes what remains. That works only if the column receives a bounded height. If the template measures its content with an unbounded height, a weighted child gets no space at all and the options would vanish. A limit derived from `LocalConfiguration.current.screenHeightDp` works in both situations, and it also gives the `LazyColumn` the finite maximum height that it requires. The cost is that the limit is an estimate: half of the screen leaves the other half for the title, the spacer and the button, which is probably enough even in landscape.

Making the whole column scrollable would be a smaller change, but it would leave the button at the end of the scrolled content. The options would become reachable, yet confirming would still mean scrolling past all of them. Since selection and validation are separate steps here, the button should stay in place while the user compares options.

Once the list scrolls, a selected option can start out of view, and the user would open the sheet without seeing the current choice. I set the initial position from the first option whose `isSelected` is true, and start one card before it. With twelve options and index 4 selected, the list starts at index 3, so the selected card begins 72 dp below the top edge. With index 9 selected, it asks for index 8, but only four cards, or 288 dp, remain from there. The `LazyColumn` then scrolls back to fill its 400 dp, and the selected card is still in view. If nothing is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the result into the start of the list.

That position must apply only when the list first appears. `rememberLazyListState` uses its argument as an initial value, so when a tap reaches the caller and `uiModel` returns with another card selected, the list stays where the user left it. Scrolling to the selection after each tap would move cards under the user's finger, so I avoid an effect that follows the selection.

Options can also arrive after the sheet is first composed, in which case a state created for an empty list would be fixed at index 0. I therefore compose `OptionList` only when `uiModel.items` is not empty, so the state is created together with the first options. This also keeps the present result for an empty list, which is only the spacer and the button. If the options arrive first and the selection only later, the list starts at the top, which I accept.

A clipped list can end exactly between two cards and then look complete. I fade the bottom edge while `canScrollForward` is true and the top edge while `canScrollBackward` is true, so a list that fits shows no fade. The fade uses `BlendMode.DstIn` on an offscreen layer, which makes the cards themselves transparent and so needs no knowledge of the sheet's background colour. The fade is also why the list starts one card early: otherwise the top 24 dp of the selected card would be faded on opening. One thing to look at on a device is whether the offscreen layer trims any card shadow at the left and right edges.

I give the lazy items no explicit key. `optionId` looks like the natural one, but a `LazyColumn` throws on duplicate keys, whereas the present loop accepts repeated ids. Positional identity matches what the loop does today. Order is preserved as well, since `items` emits the cards in the order of the list it is given.

The signatures of `BottomSheet` and `OptionItem` do not change, so callers need no adjustment. `OptionList` and the fade modifier are private, because they serve only this sheet. The header comment says that `BottomSheet` lists the cards itself, so it has to mention the scrolling list instead, and a remark next to the button should explain why it stays outside that list.

A Compose UI test should pin down several cases. With many options, the validate button is displayed without any scrolling, and the last option can be reached by scrolling the list. With a selection deep in the list, the selected title is displayed on opening, and tapping another visible option does not move the list. With an empty list, the button is still there and calls `onValidate`. A tap on a card reached by scrolling should pass that card's own `optionId` to `onSelectOption`.

@@ -1,7 +1,8 @@
 /*
  * Renders an options picker as a bottom sheet with an optional info dialog, one selectable card
  * per option and a validate button. BottomSheet composes InfoHint before the sheet template, then
- * lists OptionItem cards. Each card turns a tap into onSelectOption with that option's id.
+ * OptionList, which scrolls the OptionItem cards on their own above the validate button. Each card
+ * turns a tap into onSelectOption with that option's id.
  * Selection and validation are reported separately, so each card's isSelected comes back from the
  * caller through uiModel.
  */
@@ -12,12 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.optionspicker.OptionsPickerUiModel.OptionItemUiModel
 import app.optionspicker.OptionsPickerUiModel
 import app.ui.textinput.DialogActions
@@ -26,6 +40,10 @@
 import ui.components.BottomSheetTemplate
 import fr.quarevan.app.R
 import ui.theme.AppTheme2
+
+// Largest share of the screen height the options may take before they start to scroll.
+private const val OPTION_LIST_SCREEN_SHARE = 0.5f
+private val OptionListFadeHeight = 24.dp
 
 // Shows the info dialog only when the model carries an info text.
 @Composable
@@ -65,17 +83,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Cards follow the order of uiModel.items. An empty list leaves only the spacer and
-            // the validate button.
-            uiModel.items.forEach {
-                OptionItem(
-                    optionItem = it,
+            // An empty list leaves only the spacer and the validate button. OptionList is composed
+            // once there are options, so its start position is right even if they arrive late.
+            if (uiModel.items.isNotEmpty()) {
+                OptionList(
+                    options = uiModel.items,
                     onSelect = onSelectOption,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
 
             Spacer(modifier = Modifier.height(height = AppTheme2.IconLocal.current.sizing1))
+            // The button stays outside OptionList, so it does not scroll away with the cards.
             // The button passes no id, so onValidate must rely on the selection the caller already
             // received through onSelectOption.
             TextButton(
@@ -88,6 +107,50 @@
         }
     }
 }
+
+// Scrolls the cards, in the order of options, within a limited height. Shorter lists keep their
+// natural height.
+@Composable
+private fun OptionList(
+    options: List<OptionItemUiModel>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * OPTION_LIST_SCREEN_SHARE).dp
+    // Starts one card before the first selected one, to keep the selected card clear of the top
+    // fade. This is only the initial position, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0),
+    )
+
+    LazyColumn(
+        modifier = modifier.heightIn(max = maxHeight).fadeScrollableEdges(listState),
+        state = listState,
+    ) {
+        items(options) { option ->
+            OptionItem(optionItem = option, onSelect = onSelect, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Fades each edge that hides more cards. DstIn needs the offscreen layer to affect only the list.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = OptionListFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, endY = fade), blendMode = BlendMode.DstIn)
+        }
+        if (listState.canScrollForward) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = size.height - fade, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun OptionItem(
